The quiz option list can show words and their right/wrong icons, but it has no notion of which option the learner has picked. Every row looks the same, so the screen cannot show the current answer, and the activity has to track the choice on its own and map it back to a word. The list should mark a single chosen option visibly. That choice should be readable and clearable, and it should survive a refresh of the list as long as it still fits. A row the list reuses must never show an earlier choice.

Right now the adapter is a plain view of a list of MasterWord objects. getView inflates item_lesson_option once per new row, caches the text cell and the status icon in a ViewHolder, and sets the kaiti typeface on the text cell only at creation time. On every bind it writes the word's content and picks the status icon from getStar(): above zero gives the right icon, below zero the error icon, zero hides it. Nothing in the adapter knows about a chosen row. getItem returns the position rather than the word, so a click handler gets nothing useful from it either. Any screen that wants to show "this is the option you picked" has to keep its own index and restyle views by hand, and those views get recycled.

The quiz activity builds the adapter from its options and later calls update(options) again, probably after an answer changes the stars. That makes the adapter the natural owner of the choice. It already knows the list, it is already asked to redraw through notifyDataSetChanged, and it is the only place that binds recycled rows. Keeping the choice there means one source of truth and correct redraws for free.

I want a single int for the chosen position, with a named value for "nothing chosen". I make that value a public constant, NO_SELECTION, equal to -1, so callers can pass it or compare against it. The field starts at NO_SELECTION. A screen that never touches the new methods therefore renders exactly as it does today.

To set the choice, setSelectedPosition takes a position. Anything outside 0 to words.size() - 1 is turned into NO_SELECTION, so passing -1 or a stale index clears the choice instead of throwing later in getView or getSelectedWord. If the normalised value equals the current one, the method returns without calling notifyDataSetChanged, which avoids a needless full redraw on repeated taps. clearSelection is a thin call to setSelectedPosition(NO_SELECTION). Two readers come with it: getSelectedPosition returns the raw int, and getSelectedWord returns the MasterWord at that index or null when nothing is chosen. The activity then gets the word directly instead of going through getItem.

I leave getItem returning the position. Changing it to return the word would be the obvious fix the code suggests. But some click listener elsewhere probably reads getItemAtPosition and relies on getting an index back, and I do not want to change what existing callers get. getSelectedWord covers the new need without that risk.

update needs a rule for the choice when the list is replaced. Dropping it every time would be wrong for the quiz, which calls update with the same options after marking an answer, and the choice would vanish right when it matters. Keeping it blindly could leave it pointing past the end. So update keeps the choice if it still indexes into the new list and drops it otherwise. The check only runs when something is chosen. A caller that never selects anything never triggers an extra size() call, so update behaves as before for them. For example, with three words and position 2 chosen, update with a two-word list gives NO_SELECTION, while update with a four-word list keeps 2. Likewise setSelectedPosition(5) on a three-word list gives NO_SELECTION, and setSelectedPosition(1) gives 1 and a redraw.

For drawing, the chosen row needs a visible difference that does not depend on new resources. I render the chosen text in bold with setTypeface(Constant.TF_KAITI, Typeface.BOLD) and every other row with Typeface.NORMAL. That needs an import of android.graphics.Typeface. With the NORMAL style, TextView clears fake bold and sets the typeface as given, so unchosen rows look as they do now. I also call setSelected on both the row view and the text cell, so a state-list background or text colour in the layout can react if one is added later. Because of recycling, this must happen on every bind, not only in the creation branch. That is why the typeface call moves out of the convertView == null block into the bind section. A recycled row that was bold for position 0 must come back normal when rebound to position 3. This is the same recycling concern the existing comment already handles for the status icon's visibility.

The status icon logic stays as it is. Choice and correctness are independent: a chosen row still shows the right, error or no icon according to its star, so a picked wrong answer can be both bold and marked with the error icon. The file's header comment describes what the adapter shows and how update behaves. It needs to mention the chosen row and the new update rule, otherwise it would be incomplete. The javadoc on update gets the same note about keeping the choice.

A test should cover several things. A fresh adapter reports NO_SELECTION and getSelectedWord returns null. setSelectedPosition with a valid index is reflected by both readers, and out-of-range indices clear the choice. update keeps an index below the new size and drops one at or beyond it. After binding, the chosen position's view reports isSelected true and any other position false, including when the same convertView is passed back for a different position. Calling setSelectedPosition twice with the same value should not fire a second data-set change, which an observer registered on the adapter can count.

@@ -1,12 +1,15 @@
 /*
  * Shows MasterWord entries as text cells, each with a status icon chosen from the word's star
- * value. The list can be swapped through update, which calls notifyDataSetChanged so the attached
- * view asks for counts and rows again. Rows are reused through a ViewHolder stored as the view
- * tag, which holds the text cell and the icon.
+ * value. One row at a time can be marked as the chosen option; the chosen row is drawn in the bold
+ * face and reports itself as selected so a state-list background can react. The list can be
+ * swapped through update, which calls notifyDataSetChanged so the attached view asks for counts and
+ * rows again; a choice that still points inside the new list is kept, any other is dropped. Rows
+ * are reused through a ViewHolder stored as the view tag, which holds the text cell and the icon.
  */
 package com.brinotia.baby.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 
 public class LessonOptionItemAdapter extends BaseAdapter {
 
+    /** Value of the chosen position while no option is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<MasterWord> words;
+    private int selectedPosition = NO_SELECTION;
 
     public LessonOptionItemAdapter(Context context, List<MasterWord> datas) {
         this.context = context;
@@ -32,12 +39,47 @@
     }
 
     /**
-     * Replaces the whole list reference. The new list must be non-null, since getCount reads its
-     * size directly.
+     * Replaces the whole list reference and keeps the chosen option only if its position still
+     * exists in the new list. The new list must be non-null, since getCount reads its size
+     * directly.
      */
     public void update(List<MasterWord> datas){
         this.words = datas;
+        if (selectedPosition != NO_SELECTION && selectedPosition >= datas.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given position as chosen and redraws the list. A position outside
+     * the list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < words.size()) ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        this.notifyDataSetChanged();
+    }
+
+    /** Clears the choice, if any, and redraws the list. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the chosen position, or NO_SELECTION while nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen word, or null while nothing is chosen. */
+    public MasterWord getSelectedWord() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return words.get(selectedPosition);
     }
 
     @Override
@@ -63,13 +105,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lesson_option, null);
             holder.wordButton = (TextView) convertView.findViewById(R.id.word_list_item);
             holder.status = (ImageView) convertView.findViewById(R.id.iv_lesson_status);
-            holder.wordButton.setTypeface(Constant.TF_KAITI);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MasterWord word = words.get(position);
         holder.wordButton.setText(word.getContent());
+        // The face and selected state are applied on every bind because a recycled row may still
+        // carry the look of an earlier chosen option.
+        boolean selected = position == selectedPosition;
+        holder.wordButton.setTypeface(Constant.TF_KAITI, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.wordButton.setSelected(selected);
+        convertView.setSelected(selected);
         // The icon is made visible first because a recycled row may have been hidden by an earlier
         // zero-star word. A star above 0 then shows the right icon, below 0 the error icon, and
         // exactly 0 hides it again; for example, a star of -2 shows the error icon.
